The four mode buttons on the adjust screen (brightness, contrast, saturation, sharpen) do nothing. Each swallows every touch, and their click branches are empty, so the only way to switch operations is to touch a slider. Nothing on the buttons shows which operation is live either; only the title changes.

Tapping a mode button should make its operation the live one, the same way touching its slider does. The button of the live operation should show as pushed, starting with brightness. A tap that arrives before the preview has loaded should be ignored rather than closing the screen.

Today each of the four ButtonWithText mode buttons gets an anonymous View.OnTouchListener in onCreate that returns true for every MotionEvent. The comment there says so plainly: the buttons take no taps, and the sliders choose the operation. The onClick method still has branches for btn_adjust_brightness, btn_adjust_contrast, btn_adjust_saturation and btn_adjust_sharpen, but they are empty, and the buttons are never registered with the click listener anyway. The buttons are laid out as mode selectors, yet they are inert.

The only place that switches the live operation is onTouch. For each slider id it clears the other three flags. If that slider's own flag is 0, it sets the flag, sets operationType, calls resetTempBitmap, and changes the header text. Brightness additionally logs its flag. resetTempBitmap then calls setPushed(false) on all four buttons and starts the bake thread. Nothing ever calls setPushed(true), so the pushed state the buttons clearly support never shows.

I want a button tap to run exactly the same switching logic as a slider touch, so the two paths cannot drift apart. The switching part of onTouch depends only on the view id, not on the MotionEvent. So I move that if/else chain into a private method, selectOperationFor(int id). Each condition now accepts either the slider id or the matching button id. onTouch then calls selectOperationFor(v.getId()) and keeps its value-pin handling for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and still returns false. The slider path behaves as before: the same flags, the same operationType, the same bake, the same header, and the same log line.

I considered two alternatives. One was to copy the flag logic into the onClick branches, but that duplicates four blocks and invites mismatches. The other was to call onTouch from onClick, but that needs a MotionEvent, and onTouch's tail reads event.getAction(). Extracting the id-based chain is the smallest honest split.

In onCreate the four swallowing touch listeners go away. The buttons get setOnClickListener(this), the way btnClose, btnApply and resetImage already do. Without a consuming touch listener, the button's own touch handling can deliver the click. ButtonWithText is probably a normal clickable view, since the title bar buttons rely on the same mechanism.

In onClick I merge the four empty button branches into one branch that matches any of the four ids and calls selectOperationFor(v.getId()). It does so only when scaled is not null. Before the background load in onWindowFocusChanged finishes, scaled is null. A bake would then call setImage on a null bitmap and, most likely, throw in getBitmapWithFilterApplied. resetTempBitmap catches both Exception and Error and sends message 2, and the handler's last branch hides the progress layout and calls finish(). A quick tap on a button right after the screen opens would therefore close it. Buttons are more likely than sliders to be tapped that early, so I ignore button taps until the preview exists.

I leave the slider path without that guard on purpose. Adding it inside selectOperationFor would change what an early slider touch does today, and that is not what this change is about.

For the pushed state, resetTempBitmap already touches all four buttons before starting the bake. Every call site sets operationType just before calling it. So instead of setPushed(false) everywhere, each button now gets setPushed(operationType == its operation). This marks the live button on both the slider and the button path without another round of calls. operationType starts at OPERATION_ADJUST_BRIGHTNESS and the header starts at R.string.brightness. Before any bake, onCreate therefore also marks brightnessButton pushed right after the header is set, so the initial screen is consistent. The javadoc of resetTempBitmap gains a sentence about this.

Some comments become wrong or incomplete. The onCreate comment about buttons consuming every touch has to go. The flags comment speaks only of the slider last touched, while a button tap now sets the flag too, so it should say the operation last chosen by either route. The onTouch javadoc stays with onTouch, and selectOperationFor gets its own short description.

Example one: the contrast button is tapped after load, with brightFlag at 0 and the other flags at 0. Today the touch listener returns true and nothing happens: the header still reads brightness and no bake runs. With the new code, contrastFlag is 0, so brightFlag, saturationFlag and sharpnessFlag are set to 0 and contrastFlag to 1. operationType becomes OPERATION_ADJUST_CONTRAST, and resetTempBitmap bakes brightness, saturation and sharpen into a copy of scaled. The contrast button shows pushed and the other three show unpushed, and the header reads contrast. A second tap finds contrastFlag already 1, so no bake runs. Touching the contrast slider afterwards also skips the bake, because both routes share the same flag.

Example two: any button is tapped while scaled is still null. Today nothing happens because the tap is swallowed. With the new code the branch sees scaled == null and does nothing, so the activity stays open instead of reaching message 2. After a reset click all flags are 0, so tapping the already-live button rebakes once, just as a slider touch would. A tap on another button during a running bake starts another bake, the same as touching another slider does today.

Callers are unaffected. PreviewActivity still starts the activity the same way, and the result codes and extras of apply and close do not change. A test built like the existing editor(AdjustActivity.class, photo).setup().windowFocusChanged(true) setup should pin down several things. After the load, clicking the saturation button should set operationType to saturation and change the header text, with only that button pushed. A second click should start no new bake. A click issued before the load completes should leave the activity unfinished.

@@ -94,9 +94,9 @@
 	/** Last selected operation */
 	int brightFlag = 0;
 	/**
-	 * A flag is 1 while its slider is the last one touched, so repeated touches on that slider
-	 * skip the rebake. Touching another slider clears the other flags, and reset clears all of
-	 * them.
+	 * A flag is 1 while its operation is the last one chosen, by a slider touch or a tap on its
+	 * mode button, so repeated choices of that operation skip the rebake. Choosing another
+	 * operation clears the other flags, and reset clears all of them.
 	 */
 	int contrastFlag = 0;
 	int saturationFlag = 0;
@@ -167,50 +167,18 @@
 		saturationButton = (ButtonWithText) findViewById(R.id.btn_adjust_saturation);
 		sharpnessButton = (ButtonWithText) findViewById(R.id.btn_adjust_sharpen);
 
-		// Each mode button consumes every touch by returning true, so it takes no taps; the
-		// sliders choose the operation instead.
-		brightnessButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-
-		});
-
-		contrastButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-
-		});
-		saturationButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-
-		});
-
-		sharpnessButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-
-		});
+		// A tap on a mode button makes its operation the live one, as touching its slider does.
+		brightnessButton.setOnClickListener(this);
+		contrastButton.setOnClickListener(this);
+		saturationButton.setOnClickListener(this);
+		sharpnessButton.setOnClickListener(this);
 
 		resetImage.setOnClickListener(this);
 
 		header = (TextView) findViewById(R.id.textview_titlebar_text);
 		header.setText(R.string.brightness);
+		// Brightness is live from the start, so its button starts pushed.
+		brightnessButton.setPushed(true);
 
 		imageView = (GPUImageView) findViewById(R.id.imageview_adjust_brightness);
 
@@ -283,15 +251,16 @@
 	/**
 	 * Bakes every filter except the live one into a copy of scaled on a background thread, then
 	 * sends message 1 so the handler shows it with the live filter attached. Meanwhile the view
-	 * stays hidden and the progress layout shows.
+	 * stays hidden and the progress layout shows. Only the button of the live operation shows
+	 * pushed.
 	 */
 	void resetTempBitmap() {
 		progressBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
-		brightnessButton.setPushed(false);
-		contrastButton.setPushed(false);
-		sharpnessButton.setPushed(false);
-		saturationButton.setPushed(false);
+		brightnessButton.setPushed(operationType == OPERATION_ADJUST_BRIGHTNESS);
+		contrastButton.setPushed(operationType == OPERATION_ADJUST_CONTRAST);
+		sharpnessButton.setPushed(operationType == OPERATION_ADJUST_SHARPNESS);
+		saturationButton.setPushed(operationType == OPERATION_ADJUST_SATURATION);
 		new Thread(new Runnable() {
 
 			@Override
@@ -417,14 +386,13 @@
 			});
 			// The full-size work runs on its own thread, so the screen shows the progress meanwhile.
 			applyThread.start();
-		} else if (v.getId() == R.id.btn_adjust_brightness) {
-
-		} else if (v.getId() == R.id.btn_adjust_contrast) {
-
-		} else if (v.getId() == R.id.btn_adjust_saturation) {
-
-		} else if (v.getId() == R.id.btn_adjust_sharpen) {
-
+		} else if (v.getId() == R.id.btn_adjust_brightness || v.getId() == R.id.btn_adjust_contrast
+				|| v.getId() == R.id.btn_adjust_saturation || v.getId() == R.id.btn_adjust_sharpen) {
+			// Taps before the preview has loaded are ignored; there is nothing to bake yet, and a
+			// failed bake would finish the activity.
+			if (scaled != null) {
+				selectOperationFor(v.getId());
+			}
 		} else if (v.getId() == R.id.view_reset) {
 			// setProgress calls onProgressChanged with fromUser false, so only the label changes
 			// there; the current values are reset below. With a max of 100, a position of 50 maps
@@ -608,13 +576,12 @@
 	};
 
 	/**
-	 * Switches the live operation when a different slider is touched, then shows the value pin
-	 * while the finger is down. Returning false lets the slider still handle the drag itself.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-
-		if (v.getId() == R.id.seekBar_brightness) {
+	 * Makes the operation of the given slider or mode button id the live one. The other flags are
+	 * cleared; unless its own flag is already set, it becomes operationType, a bake runs and the
+	 * header changes.
+	 */
+	private void selectOperationFor(int id) {
+		if (id == R.id.seekBar_brightness || id == R.id.btn_adjust_brightness) {
 
 			contrastFlag = 0;
 			sharpnessFlag = 0;
@@ -629,7 +596,7 @@
 				Log.e("brightflag in if", "::" + brightFlag);
 
 			}
-		} else if (v.getId() == R.id.seekBar_Contrast) {
+		} else if (id == R.id.seekBar_Contrast || id == R.id.btn_adjust_contrast) {
 			brightFlag = 0;
 
 			saturationFlag = 0;
@@ -641,7 +608,7 @@
 				contrastFlag = 1;
 			}
 
-		} else if (v.getId() == R.id.seekBar_Saturation) {
+		} else if (id == R.id.seekBar_Saturation || id == R.id.btn_adjust_saturation) {
 			brightFlag = 0;
 			contrastFlag = 0;
 
@@ -653,7 +620,7 @@
 				saturationFlag = 1;
 			}
 
-		} else if (v.getId() == R.id.seekBar_Sharpen) {
+		} else if (id == R.id.seekBar_Sharpen || id == R.id.btn_adjust_sharpen) {
 			brightFlag = 0;
 			contrastFlag = 0;
 
@@ -665,6 +632,15 @@
 				sharpnessFlag = 1;
 			}
 		}
+	}
+
+	/**
+	 * Switches the live operation when a different slider is touched, then shows the value pin
+	 * while the finger is down. Returning false lets the slider still handle the drag itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		selectOperationFor(v.getId());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			ShowSeekValue((int) event.getX(), textViewValue.getTop());
 			textPinLayout.setVisibility(View.VISIBLE);
